The perfect-info prompt only ever tells its caller about one outcome. If the user taps cancel or touches outside, the dialog just closes and the screen that opened it never hears about it. Worse, the listener exists only as a field set before showing. When the system recreates the dialog, for example after rotation, the restored dialog has no listener, and tapping confirm closes it without doing anything. The dialog should report a cancel as well as a confirm. It should also still reach its owner after recreation when the owning fragment or activity handles the callbacks. Existing callers must keep working unchanged.

Today the dialog keeps its callback in a plain `listener` field that only `setListener` fills. The confirm click handler calls `dismiss()` and then `listener.onConfirm()` if the field is non-null. `onCancelClick` does nothing but `dismiss()`. Outside touches are allowed through `setCanceledOnTouchOutside(true)`, and nothing in the class reacts when they happen. The header comment states this outright: cancel "only dismisses and does not notify the listener".

That leaves two gaps. The first is lifecycle. A `DialogFragment` that is showing gets re-instantiated by the fragment manager through its no-argument constructor after a configuration change or process death. Instance fields start out null on the new object. `setListener` is a builder-style call made by whoever opened the dialog, and nobody calls it again on the restored instance. So the restored dialog has `listener == null`, and the confirm tap silently degrades to a plain dismiss. The user is told they can act "now", taps it, and nothing happens.

The second gap is that cancellation is invisible. A screen that wants to react when the user declines cannot do so. This includes remembering not to ask again, re-enabling a button, or moving on to the next step. Its only option is guessing from the absence of a confirm.

For the lifecycle problem, one option the code suggests is to store something in the arguments bundle. But a listener is not parcelable, so that route cannot carry it. The standard fragment approach is to let the dialog find its listener from its own hosts. I override `onAttach(Context)`. If `listener` is still null at that point, I check `getParentFragment()` first and then the `context` (the activity) for an implementation of `PerfectInfoListener`. The parent fragment goes first because a dialog shown from a child fragment manager belongs to that fragment more directly than to the activity. A field set explicitly through `setListener` always wins, because it is already non-null when the fragment attaches. `setListener` runs before `show`, and `show` only commits an add transaction.

A listener taken from the host must not outlive the attachment. Otherwise a detached dialog instance that is still referenced somewhere could pin an old activity. I add a private `listenerFromHost` flag that records where the listener came from. `onDetach` clears the field only when the flag is set. `setListener` resets the flag to false, so a listener the caller handed in is never dropped behind their back. That matches today's behaviour, where the field simply lives as long as the dialog.

For cancellation I add `onCancel()` to `PerfectInfoListener` as a `default` method with an empty body. The interface keeps a single abstract method, `onConfirm`, so any lambda or anonymous class implementing it today still compiles and behaves exactly the same. The class already relies on Java 8 features such as the `this::onCancelClick` method reference, so default methods are available. Changing `onConfirm`'s signature to carry a boolean outcome was the other obvious route, but it would break every existing implementation for no gain.

Two paths lead to a cancel, and they need different hooks. The cancel text goes through `onCancelClick`, which calls `dismiss()`, not `cancel()`. Dismissing does not fire the dialog's cancel listener, so I notify explicitly there, after `dismiss()`. That mirrors the confirm handler's order of dismissing first and then calling back.

An outside touch goes through `Dialog.cancel()`. `DialogFragment` forwards that to its own `onCancel(DialogInterface)`, so I override that method, call super, and then notify. Back never reaches this path because the key listener consumes `KEYCODE_BACK`, and I leave that rule alone. The two routes are disjoint, so neither can produce a double notification. Both use one private `notifyCancel()` helper that null-checks the listener just as the confirm handler does.

Take a concrete case. An activity implements `PerfectInfoListener` and shows the dialog without calling `setListener`. Under the present lines, tapping "perfect now" calls `dismiss()`, finds `listener == null`, and stops. Under the new lines, `onAttach` sees `listener == null` and a parent fragment of null, finds that the context implements the interface, and stores it with `listenerFromHost = true`. The same tap then reaches the activity's `onConfirm()`. After a rotation the restored dialog repeats exactly that resolution against the new activity instance, so confirm still works.

Now a second case. A caller passes a lambda through `setListener` and the user touches outside. Today the dialog just closes. Now `onCancel(DialogInterface)` runs, calls `notifyCancel()`, and invokes the lambda's inherited default `onCancel()`, which does nothing. The caller observes no difference. A caller that implements `onCancel()` gets the call once the dialog has started closing.

The main edge case is an explicit listener followed by recreation. The explicit listener is gone on the new instance and cannot be recovered. Host resolution only helps when the host implements the interface, and callers using lambdas keep today's limitation after recreation. I document that rather than pretend otherwise. Another edge case: `getParentFragment()` is already set when `onAttach` runs, because the fragment manager assigns the parent before attaching. Showing from a child fragment manager therefore picks up the parent fragment correctly.

Apart from the lifecycle overrides and the `listenerFromHost` flag with its reset in `setListener`, everything I add goes in three places: `onCancelClick`, a new `onCancel(DialogInterface)` override with its helper, and the interface. I need imports for `Context` and `Fragment`, the latter for the parent-fragment local. The header comment's claim that cancel does not notify becomes false and has to be rewritten. I also leave alone the onCreateView comment that explains outside touches cancel but Back never does, since it stays accurate. `show`, `onStart` and the confirm ordering stay as they are.

A test should pin down the following. Confirm reaches a host activity that implements the interface when no listener was set, and it still does so after the activity is recreated. An explicit `setListener` takes precedence over an implementing host. Both the cancel text and an outside touch each call `onCancel()` exactly once. Back calls neither callback. After detach, a host-resolved listener is released, while an explicitly set one is kept.

@@ -1,11 +1,15 @@
 /*
  * Centred prompt with a confirm and a cancel action. Outside touches close it, but Back is
- * consumed. Confirm dismisses and then calls onConfirm; cancel only dismisses and does not notify
- * the listener. The window setup and the state-loss-tolerant show follow the same pattern as the
+ * consumed. Confirm dismisses and then calls onConfirm; the cancel action and an outside touch
+ * both dismiss and then call onCancel, which does nothing unless the listener overrides it. When
+ * no listener was set explicitly, for example after the dialog is recreated, the parent fragment
+ * or the host activity is used if it implements the listener interface. The window setup and the
+ * state-loss-tolerant show follow the same pattern as the
  * agreement dialog, with a dp_48 margin.
  */
 package com.alneto.app.ui.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -20,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.alneto.app.R;
@@ -34,17 +39,53 @@
     private TextView perfectNowText;
     private TextView cancelText;
     private PerfectInfoListener listener;
+    /**
+     * True when the listener was taken from the parent fragment or the host activity rather than
+     * set through setListener, so it can be released again on detach.
+     */
+    private boolean listenerFromHost;
 
     /**
-     * Used as the cancel click handler through a method reference.
+     * Used as the cancel click handler through a method reference. Dismisses first and then
+     * reports the cancel, mirroring the confirm order.
      */
     public void onCancelClick(View v) {
         dismiss();
+        notifyCancel();
     }
 
     public PerfectInfoDialog setListener(PerfectInfoListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
         return this;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener passed through setListener is lost when the dialog is recreated, so fall
+        // back to the parent fragment or the host activity when either implements the interface.
+        if (listener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof PerfectInfoListener) {
+                listener = (PerfectInfoListener) parent;
+                listenerFromHost = true;
+            } else if (context instanceof PerfectInfoListener) {
+                listener = (PerfectInfoListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a host-resolved listener so the detached dialog does not keep the host alive; an
+        // explicitly set listener stays as it is.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -109,6 +150,20 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached through an outside touch; Back is consumed by the key listener and the cancel
+        // action dismisses instead of cancelling, so this never doubles up with onCancelClick.
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    @Override
     public void show(@NonNull FragmentManager fragmentManager, @Nullable String tag) {
         // Allowing state loss avoids IllegalStateException after state is saved, at the cost that
         // the dialog may not be restored.
@@ -119,5 +174,12 @@
 
     public interface PerfectInfoListener {
         void onConfirm();
+
+        /**
+         * Called after the dialog is dismissed through the cancel action or an outside touch. The
+         * default does nothing, so listeners that only care about confirmation stay unchanged.
+         */
+        default void onCancel() {
+        }
     }
 }
